A store keeps its contact details as loose strings: a phone number or an href for each channel, and a separate icon string beside it. Nothing ties the halves together or says whether a channel can be used, so an icon can be set for a channel that leads nowhere, and each screen has to repeat the pairing and the emptiness check. The store should itself answer which channels it can be reached through, in a fixed order of Weixin, QQ, then phone, each with its own icon, and also answer for a single channel. Existing accessors and stored values must behave exactly as today.

The store model holds contact data as parallel strings. The phone number sits in store_tel and its picture in store_tel_icon, and the other two channels follow the same pattern with an href in place of a number. The comment above the phone fields says openly that nothing checks that both halves of a pair are set, and the class header says values go in and out with no checks. As plain storage that is fine, but one question has no answer here: through which channels can this store actually be reached?

That question is already being answered elsewhere. StoreListItemView shows each of its three contact icons only when the matching href or number is not empty, then loads the icon through a different getter and acts on the href or number. The rule that the href or number decides, and the icon only decorates, therefore lives in a view. Any second screen that shows a store has to rediscover it, and it is easy to test the icon by mistake.

Take a store with store_tel set to "1000", store_tel_icon to "tel.png", store_qq_href to "" and store_qq_icon to "qq.png". Today the icon setter just assigns "qq.png" and its getter hands it back, which looks like a live channel although there is nothing to open. With the new code, qqContact() returns null for this store, telContact() returns a contact with target "1000" and icon "tel.png", and contacts() holds exactly that one entry.

The opposite mismatch needs a decision too. If the Weixin href is "wx-1" and its icon is null, the channel still works, so I keep it: weixinContact() returns a contact whose target is "wx-1" and whose icon is null. Dropping it would hide a working way to reach the shop because of a missing picture, and it would disagree with what the list item does now. The field comment has to state this rule, since its present wording would leave a reader thinking the class has no opinion at all.

I want a small value type rather than three boolean questions. Methods that only say whether a channel is present would remove the emptiness check but leave callers matching a number with the right icon getter by hand, and that matching is the other half of the problem. A Contact carrying type, target and icon keeps the pair together from the moment it is built. It is immutable, so nobody can change one half of it and expect the store to follow.

The type is needed because the target alone does not tell a caller what to do with it. The list item opens the QQ href as a URL but dials the phone number, and a generic loop over contacts must make the same distinction. An enum with WEIXIN, QQ and TEL covers the three pairs the model has. I use target as the neutral word for both an href and a number, and the comment on Contact says which is which.

I offer both a list and one method per channel. A layout with a fixed icon view per channel wants to ask about that channel directly, while a layout that builds its row dynamically wants only the usable ones in order. Since contacts() is assembled from the three single methods, there is one rule and no way for the two forms to disagree. Weixin, QQ, phone is my choice of order; it probably suits the existing row, though the layout itself still has to be checked.

The emptiness test belongs in one place, a private factory on Contact that returns null when the target is null or has length zero. I write it with plain string calls instead of bringing in the StringUtil helper the view uses, because a model should not need a further dependency for this. I expect that helper to use the same rule, but that has to be confirmed before the view is moved over. I do not trim: a target of a single space counts as present and comes back unchanged, in keeping with a class that returns values as given.

Naming matters more than usual here. This object is probably filled from JSON, and some mappers also write out every public method that starts with get. A getContacts() on the store could then appear as an extra property in whatever is sent or saved. Calling the methods contacts(), qqContact() and so on keeps them outside the bean convention. Contact itself can use ordinary getters, as it is reachable only through those methods.

For the same reason I add no new instance field to the store. The contacts are derived from the current strings on every call, so a later setStore_tel or setStore_qq_icon shows up the next time contacts() is asked, and there is no second copy to keep in step. The cost is at most one list, one three-slot array and three small objects per call. The returned list is a fresh one each time, so a caller who sorts or clears it affects nobody else.

One thing to check is Java serialization. If BaseModel is Serializable and instances outlive an app update in a file, new public methods alter the default serial version id. More likely stores only travel between screens within one run, where this is harmless. I would not declare an explicit id now, because any value other than the one computed today would change it just as surely.

The existing getters and setters keep their signatures and bodies, so the list item goes on compiling and showing what it shows today. Moving it to the new methods is a sensible later step, but it is not required for this one. The class header gains a sentence so that its claim about doing no checks is read as a claim about the plain fields, with the contact view sitting on top of them.

Tests should pin down the rule rather than the accessors. A fresh store gives an empty, non-null list and null from each single method. A store with all three targets gives WEIXIN, QQ, TEL in that order, each with its own target and icon, which would catch a crossed pair. An icon without a target yields nothing, a target without an icon yields a contact with a null icon, and clearing a number after a first call removes the phone entry from the next list while the earlier list keeps it.

@@ -1,11 +1,15 @@
 /*
  * Holds one store's profile: avatar, id, name, extra info, an array of info lines, contact strings
  * with their icons and hrefs, and a boolean follow flag. Values are stored and returned as given,
- * with no formatting or checks. Object fields default to null and the flag to false.
+ * with no formatting or checks. Object fields default to null and the flag to false. On top of the
+ * plain fields, contacts() tells which channels the store can be reached through.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Store implements BaseModel {
 
@@ -26,7 +30,8 @@
     private String store_qq_icon;
     /**
      * The phone number and each contact channel keep a separate icon string next to their text or
-     * href; nothing here checks that both halves of a pair are set.
+     * href. The setters do not check that both halves of a pair are set; contacts() goes by the
+     * text or href alone, so a missing icon does not hide a channel.
      */
     private String store_tel;
     private String store_tel_icon;
@@ -93,6 +98,13 @@
         this.store_qq_icon = store_qq_icon;
     }
 
+    /**
+     * The QQ href with its icon, or null when the store has no QQ href.
+     */
+    public Contact qqContact() {
+        return Contact.of(ContactType.QQ, store_qq_href, store_qq_icon);
+    }
+
     public String getStore_tel() {
         return store_tel;
     }
@@ -109,6 +121,13 @@
         this.store_tel_icon = store_tel_icon;
     }
 
+    /**
+     * The phone number with its icon, or null when the store has no phone number.
+     */
+    public Contact telContact() {
+        return Contact.of(ContactType.TEL, store_tel, store_tel_icon);
+    }
+
     public String getStore_weixin_href() {
         return store_weixin_href;
     }
@@ -126,6 +145,29 @@
     }
 
     /**
+     * The Weixin href with its icon, or null when the store has no Weixin href.
+     */
+    public Contact weixinContact() {
+        return Contact.of(ContactType.WEIXIN, store_weixin_href, store_weixin_icon);
+    }
+
+    /**
+     * The usable contact channels in the order Weixin, QQ, phone. The list is built from the
+     * current fields on each call and is empty, never null, when there is no channel. The name has
+     * no "get" so that bean-based JSON mappers do not take it for a stored property.
+     */
+    public List<Contact> contacts() {
+        Contact[] candidates = {weixinContact(), qqContact(), telContact()};
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Contact candidate : candidates) {
+            if (candidate != null) {
+                contacts.add(candidate);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Whether the user follows the store (JSON iscollection).
      */
     public boolean isCollection() {
@@ -135,4 +177,44 @@
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
     }
+
+    public enum ContactType {
+        WEIXIN, QQ, TEL
+    }
+
+    /**
+     * One usable contact channel. The target is the phone number for TEL and the href for the
+     * other types; it is never empty. The icon is passed on as stored and may be null.
+     */
+    public static final class Contact {
+
+        private final ContactType type;
+        private final String target;
+        private final String icon;
+
+        private Contact(ContactType type, String target, String icon) {
+            this.type = type;
+            this.target = target;
+            this.icon = icon;
+        }
+
+        private static Contact of(ContactType type, String target, String icon) {
+            if (target == null || target.length() == 0) {
+                return null;
+            }
+            return new Contact(type, target, icon);
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
